The two basket-game tests repeat the same plumbing almost line for line: the full start and finish endpoint strings are spelled out in several places, the activity is built the same way twice, "wait for a text, then read the screen" is written out by hand each time, and the game_dirty preference lookup is copied in both tests. This makes the checks that matter harder to read, and a change to any of these strings has to be repeated by hand. Fold the shared plumbing into one place so each test reads as its scenario. Every existing assertion must stay at least as strict.

Both tests in this class follow the same plan. They register canned replies for the start and finish routes on a TestApi, build GameActivity through Robolectric, take the decor view as the root, wait for some text to appear, and at the end read the game_dirty flag from the "lorbetix_customer" preferences. Each step is written out in full in each test. The route strings "POST /api/customer/game/basket/start" and "POST /api/customer/game/basket/finish" appear five times in total: two registrations per test and one lookup in api.lastBody. A typo in any one of them would not fail loudly. A misspelled registration would probably show up only as a stuck waitFor. A misspelled lastBody key would give a null body and an unhelpful NullPointerException.

I want the tests to read as scenarios and the plumbing to live in one place. I start with the routes. Two constants next to START and DONE, named for the route they address, cover all five uses. I keep them as plain string constants in the same style as START and DONE, because TestApi's json, on and lastBody all take the route as a string key.

The second repetition is "wait until the screen contains X, then read the screen". In the first test it appears as a waitFor on "ГОТОВО" followed straight away by t = TestApi.texts(root). In the second test it is a waitFor on "invalid_session", and two lines later texts(root) is read again inside an assertTrue with no message. A helper that waits for a text and then returns the screen's texts folds both shapes into one call. The first test becomes t = waitForText(root, "ГОТОВО") and behaves exactly as before. In the second test the returned string can serve as the failure message for the retry check. That gives assertTrue(t, t.contains("ПОВТОРИТЬ")), which is the same condition with a useful message, so the check gets sharper rather than looser. Nothing idles the looper between the wait and the assertion, apart from assertEquals on the start counter, so reading the texts at the end of the wait sees the same screen that the old inline read saw.

The plain waits on "Поймано: 0" and "ПОВТОРИТЬ" also go through the same helper, with the return value ignored. Every wait on visible text then goes through one path. I declare the helper with throws Exception. Both test methods already declare it, and a method may declare a checked exception it never throws, so this stays safe whatever TestApi.waitFor itself declares.

The third repetition is the game_dirty lookup. The first test asserts it is true and the second asserts it is false. Both use the same expression, a.getSharedPreferences("lorbetix_customer", 0).getBoolean("game_dirty", false). A small gameDirty(Activity) helper keeps the preference file name and key in one spot. Each assertion keeps its own direction: assertTrue(gameDirty(a)) stays in the success test and assertFalse(gameDirty(a)) in the failure test. The default of false matters here. Without it, the failure test could not pass when the key was never written, and keeping it inside the helper keeps the semantics identical.

Building the activity is short, but Robolectric.buildActivity(GameActivity.class).setup().get() is the same chain in both tests, so a launch() helper returns the Activity. I keep the root as an explicit local taken from a.getWindow().getDecorView(). Both tests need the Activity itself for the preferences, and hiding the root inside a pair-returning helper would cost more clarity than it saves.

One smaller repetition sits in the first test. ev.getJSONObject(ev.length() - 1) is evaluated twice, once for "column" and once for "t". Pulling it into a local named last says plainly that both checks look at the final basket event, and it keeps the two-line comment above it true as written. The bound stays moved >= 300 && moved <= 350, and the message stays ev.toString(), so the full event list is still reported on failure.

To make sure nothing loosens, I check each assertion against the new lines. In the success test, "Поймано: 1   ✖ 1" is still checked after 1000 ms of idling. The result-screen check still looks for "70", "Поймано: 7", "+7 Rating" and "+14 XP" in the texts read once "ГОТОВО" appears. session_token must still equal "s1", elapsed_ms must still be at least 2000, the last event's column must still be 0, its t must still fall within 300 to 350, and game_dirty must still be true. In the failure test the start counter must still be exactly 2, "ПОВТОРИТЬ" must still be present after the invalid_session card, and game_dirty must still be false.

Take the success run as an example. Before, the finish body is fetched with api.lastBody.get("POST /api/customer/game/basket/finish"). After, it is fetched with api.lastBody.get(FINISH_ROUTE), whose value is that same string, so the same JSONObject comes back, with "s1" as token and a final event of column 0 near 300 ms. In the failure run, the start handler returns fail(500, "{}") on the first call and ok(START) on the second. The finish handler always returns fail(400, "{\"error\":\"invalid_session\"}"). Under the new lines the same handlers sit behind START_ROUTE and FINISH_ROUTE, so starts reaches 2, the card shows invalid_session, and the retry text is checked with the screen dump as its message.

The helpers go just above the existing game() search, next to the other private static utilities. No comment becomes false. The class header still describes both scenarios accurately, and the inline comments about timing and columns are untouched.

@@ -39,12 +39,14 @@
      * result screen shows the server's numbers.
      */
     private static final String DONE = "{\"ok\":true,\"score\":70,\"rating_gain\":7,\"xp_earned\":14,\"details\":{\"caught\":7,\"missed\":2,\"other\":1}}";
+    private static final String START_ROUTE = "POST /api/customer/game/basket/start";
+    private static final String FINISH_ROUTE = "POST /api/customer/game/basket/finish";
 
     @Test public void catchesProductsAndSendsTheRound() throws Exception {
-        try (TestApi api = new TestApi().json("POST /api/customer/game/basket/start", START).json("POST /api/customer/game/basket/finish", DONE)) {
-            Activity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        try (TestApi api = new TestApi().json(START_ROUTE, START).json(FINISH_ROUTE, DONE)) {
+            Activity a = launch();
             View root = a.getWindow().getDecorView();
-            TestApi.waitFor(() -> TestApi.texts(root).contains("Поймано: 0"));
+            waitForText(root, "Поймано: 0");
             ShadowLooper.idleMainLooper(300, MILLISECONDS);
             View game = game(root);
             // A touch at x=5 is at the far left, which moves the basket to column 0 at about 300
@@ -58,38 +60,54 @@
             // Another 800 ms reaches 2100 ms, past the two-second duration, so the round ends and
             // finish is sent.
             ShadowLooper.idleMainLooper(800, MILLISECONDS);
-            TestApi.waitFor(() -> TestApi.texts(root).contains("ГОТОВО"));
-            t = TestApi.texts(root);
+            t = waitForText(root, "ГОТОВО");
             assertTrue(t, t.contains("70") && t.contains("Поймано: 7") && t.contains("+7 Rating") && t.contains("+14 XP"));
-            JSONObject body = api.lastBody.get("POST /api/customer/game/basket/finish");
+            JSONObject body = api.lastBody.get(FINISH_ROUTE);
             assertEquals("s1", body.getString("session_token"));
             assertTrue(body.toString(), body.getLong("elapsed_ms") >= 2000);
             JSONArray ev = body.getJSONArray("basket_events");
             // The last basket event is the move to column 0, timed at the touch: 300 ms of idling
             // plus any startup time, within 350.
-            assertEquals(0, ev.getJSONObject(ev.length() - 1).getInt("column"));
-            long moved = ev.getJSONObject(ev.length() - 1).getLong("t");
+            JSONObject last = ev.getJSONObject(ev.length() - 1);
+            assertEquals(0, last.getInt("column"));
+            long moved = last.getLong("t");
             assertTrue(ev.toString(), moved >= 300 && moved <= 350);
-            assertTrue(a.getSharedPreferences("lorbetix_customer", 0).getBoolean("game_dirty", false));
+            assertTrue(gameDirty(a));
         }
     }
 
     @Test public void failuresShowErrorCardAndRetryStartsAgain() throws Exception {
         AtomicInteger starts = new AtomicInteger();
         try (TestApi api = new TestApi()
-                .on("POST /api/customer/game/basket/start", (q, b) -> starts.incrementAndGet() == 1 ? TestApi.fail(500, "{}") : TestApi.ok(START))
-                .on("POST /api/customer/game/basket/finish", (q, b) -> TestApi.fail(400, "{\"error\":\"invalid_session\"}"))) {
-            Activity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+                .on(START_ROUTE, (q, b) -> starts.incrementAndGet() == 1 ? TestApi.fail(500, "{}") : TestApi.ok(START))
+                .on(FINISH_ROUTE, (q, b) -> TestApi.fail(400, "{\"error\":\"invalid_session\"}"))) {
+            Activity a = launch();
             View root = a.getWindow().getDecorView();
-            TestApi.waitFor(() -> TestApi.texts(root).contains("ПОВТОРИТЬ"));
+            waitForText(root, "ПОВТОРИТЬ");
             TestApi.click(root, "ПОВТОРИТЬ");
             // The finish error code is shown on the card.
-            TestApi.waitFor(() -> TestApi.texts(root).contains("invalid_session"));
+            String t = waitForText(root, "invalid_session");
             assertEquals(2, starts.get());
             // The card again offers retry, and the failed finish leaves game_dirty unset.
-            assertTrue(TestApi.texts(root).contains("ПОВТОРИТЬ"));
-            assertFalse(a.getSharedPreferences("lorbetix_customer", 0).getBoolean("game_dirty", false));
+            assertTrue(t, t.contains("ПОВТОРИТЬ"));
+            assertFalse(gameDirty(a));
         }
+    }
+
+    /** Builds GameActivity and takes it through its full start-up lifecycle. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /** Waits until the screen under root shows s and returns all its texts at that moment. */
+    private static String waitForText(View root, String s) throws Exception {
+        TestApi.waitFor(() -> TestApi.texts(root).contains(s));
+        return TestApi.texts(root);
+    }
+
+    /** Reads the game_dirty flag that only a successful finish is expected to set. */
+    private static boolean gameDirty(Activity a) {
+        return a.getSharedPreferences("lorbetix_customer", 0).getBoolean("game_dirty", false);
     }
 
     /**
